Each trace area has its own flags property, and the trace logging configuration can only be read or changed one area at a time. To find out what is being traced, or to stop it all, a caller must know every area and visit each one, and a forgotten area goes unnoticed. We want one call that reports the areas whose flags are set to something other than zero, with their values, whatever the enable switch says. We want another that resets exactly those areas to zero, leaving every other setting untouched. Existing accessors must behave as they do today.

The class comment sums up the present state: the configuration holds one Integer of trace flags per area, every getter reads one key, every setter writes that key, and no accessor combines values. That suits code that cares about a single area. It does not help an administrator's tool whose question is about the whole configuration: which areas are tracing now, and how do I stop them all?

Today the only way to answer that is for the caller to write out the full list of areas. Every such caller keeps its own copy of knowledge that belongs to this class, and when an area is missing from that copy nothing fails. The report is merely incomplete, or one area stays on after a supposed reset. The gap is small, but it sits squarely in this class's own job, because this is where the property keys live.

I want two operations. getActiveTraceFlags returns a map from property name to flag value for each area whose flags are neither null nor 0. clearTraceFlags writes 0 to exactly those areas. Both rest on one private array of keys, TRACE_FLAG_KEYS, so reporting and clearing cannot disagree about which areas exist.

The alternative the code itself suggests is to call each getter in turn and then each setter in turn. That needs two long runs of nearly identical statements, and forgetting an area in only one of them would be an easy slip. Reflection over method names would avoid a list, but it would tie behaviour to naming and hide the set of areas from a reader. An explicit array is dull and easy to check against the accessors.

The array repeats key strings that the accessors already spell out. I could turn every key into a constant and use it in all the accessors, but that touches every pair for no change in behaviour. I prefer to leave the accessors alone and state the rule where it is already discussed: the comment in set_GCDTraceFlags says the key must be spelled the same in getter and setter, and it now has to name the array as the third place.

Null needs a decision. The accessors use boxed Integer, so an area's value can be null, and the loop must test for that before calling intValue. I treat null like 0 for reporting, since neither has any flag bit set. When clearing I leave a null alone rather than turning it into 0, because writing to an area that was never set would alter the configuration for no benefit.

Negative values count as active. A flags value is a set of bits, and -1 has all of them set, so the test has to be "not equal to 0" and not "greater than 0". A comparison with the wrong sign would silently drop the most verbose setting there is, which makes this worth pinning down in a test.

Take a configuration where GCDTraceFlags is 0, EventsTraceFlags is -1, DirectoryTraceFlags is 4 and every other area is null. Under the present code, get_DirectoryTraceFlags gives 4 and get_EventsTraceFlags gives -1, but only to a caller who thinks to ask each of them. With the new method the map holds two entries, EventsTraceFlags with -1 and then DirectoryTraceFlags with 4. After clearTraceFlags those two read 0, GCDTraceFlags is still 0 without having been written, and the null areas are still null.

Take next a configuration where no area has any flags. The map is empty and clearTraceFlags performs no putValue at all. I care about that because the property collection probably tracks which values were assigned, so a needless write could make an untouched object look modified at the next save. How the collection does its tracking still has to be checked, but skipping pointless writes is right either way.

The order of work inside clearTraceFlags matters too. It obtains the complete map first and only then starts writing. If reading some property throws, which is probably what happens when the object was fetched without all its properties, the exception reaches the caller before any area has been changed. I do not want to swallow it, since a report that quietly skips unreadable areas would bring back the very problem I am trying to remove. Looping over the separate map also means the writes cannot disturb the iteration.

I deliberately keep TraceLoggingEnabled out of both methods. The class comment says each flag property is independent of the switch, and flags that lie dormant behind a false switch are just what someone would like to know about before turning it on. The Javadoc has to say this, otherwise a reader could take "active" to mean that trace output is being produced. Clearing writes only flag keys, so the switch, the appender names and the output location keep their values.

The map is a LinkedHashMap, so its entries follow the order of the array and a printed report comes out the same way each time. It is a fresh map on each call, so a caller may change it without affecting the configuration. Its keys are the full property names, such as DirectoryTraceFlags, not shortened area names, because those are the names the accessors already use.

Several comments stop being true and need to move with the code. The class comment claims no accessor combines values, so it has to limit that to the get_ and set_ methods and mention the two that span areas. The one in set_EventsTraceFlags says every read goes through get_EventsTraceFlags, and the one in set_DirectoryTraceFlags says the key is written only there and read only by its getter. Serialization is not affected: serialVersionUID is fixed, serialPersistentFields is empty, and a static array is no part of an instance's state. Constants also refers to this class by its class literal, which keeps working because the name does not change. The new methods belong to the implementation class only, so code holding the TraceLoggingConfiguration interface needs a cast until that interface is extended, which is a separate decision.

A test should set each area through its own setter to a distinct non-zero value and check that the map contains all 29 names with those values, since that catches both a missing key and a misspelled one. It should then clear and confirm through the getters that each area reads 0. Further cases should cover null, 0 and -1, a switch set to false that still leaves flags reported, and a clear that leaves the switch, appender names and output location as they were.

@@ -2,14 +2,17 @@
  * Stores trace logging settings for a subsystem configuration: an enable switch, appender names,
  * an output location and one Integer of trace flags for each area. Every getter reads one key from
  * the property collection inherited through SubsystemConfigurationImpl, which also supplies the Id
- * accessors, and every setter writes the same key. No accessor combines or checks values, so
- * within this class each flag property is independent of the others and of TraceLoggingEnabled.
+ * accessors, and every setter writes the same key. No get_ or set_ method combines or checks
+ * values, so each flag property is independent of the others and of TraceLoggingEnabled. Only
+ * getActiveTraceFlags and clearTraceFlags work across areas, using the keys in TRACE_FLAG_KEYS.
  */
 package com.fentanix.apiimpl.core;
 
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
   * This is the implementation class for the TraceLoggingConfiguration interface.
@@ -21,6 +24,41 @@
 
     // Declare an empty array of ObjectStreamField to bypass Java serialization's default behavior
     private static final ObjectStreamField[] serialPersistentFields = {};
+
+    // Property keys of all trace areas, in the order of their accessors below. An area that gets
+    // its own accessors must be listed here too, or getActiveTraceFlags and clearTraceFlags will
+    // pass over it.
+    private static final String[] TRACE_FLAG_KEYS = {
+        "APITraceFlags",
+        "CBRTraceFlags",
+        "DatabaseTraceFlags",
+        "GCDTraceFlags",
+        "MetadataTraceFlags",
+        "PublishTraceFlags",
+        "WSITraceFlags",
+        "EJBTraceFlags",
+        "EngineTraceFlags",
+        "ContentStorageTraceFlags",
+        "SecurityTraceFlags",
+        "EventsTraceFlags",
+        "ContentCacheTraceFlags",
+        "FixedContentProviderTraceFlags",
+        "AsynchronousProcessingTraceFlags",
+        "CFSDaemonTraceFlags",
+        "SSITraceFlags",
+        "SearchTraceFlags",
+        "CodeModuleTraceFlags",
+        "ErrorTraceFlags",
+        "CFSImportAgentTraceFlags",
+        "ReplicationTraceFlags",
+        "SweepTraceFlags",
+        "HandlerTraceFlags",
+        "ThumbnailGenerationTraceFlags",
+        "AuditDispositionTraceFlags",
+        "ServerCommunicationTraceFlags",
+        "ContentConversionTraceFlags",
+        "DirectoryTraceFlags"
+    };
     
     /**
      * Passes its arguments to SubsystemConfigurationImpl, whose constructor hands them on
@@ -111,8 +149,8 @@
 
     public void set_GCDTraceFlags(java.lang.Integer airlmp)
     {
-        // Only the key string ties a getter to its setter; "GCDTraceFlags" must be spelled the
-        // same in both, or the pair would read and write different properties.
+        // Only the key string ties a getter to its setter and to TRACE_FLAG_KEYS; "GCDTraceFlags"
+        // must be spelled the same in all three, or they would address different properties.
         this.getProperties().putValue("GCDTraceFlags", airlmp);
     }
 
@@ -196,7 +234,7 @@
     public void set_EventsTraceFlags(java.lang.Integer airlmp)
     {
         // Setters keep no local copy, so every read of this value goes through getProperties()
-        // again in get_EventsTraceFlags.
+        // again, in get_EventsTraceFlags as well as in getActiveTraceFlags.
         this.getProperties().putValue("EventsTraceFlags", airlmp);
     }
 
@@ -371,8 +409,45 @@
 
     public void set_DirectoryTraceFlags(java.lang.Integer airlmp)
     {
-        // The last flag pair follows the same one-key-per-area rule: within this class,
-        // DirectoryTraceFlags is written only here and read only by get_DirectoryTraceFlags.
+        // The last flag pair follows the same one-key-per-area rule: apart from the methods below
+        // that span all areas, DirectoryTraceFlags is written only here and read only by
+        // get_DirectoryTraceFlags.
         this.getProperties().putValue("DirectoryTraceFlags", airlmp);
     }
+
+    /**
+     * Reports the areas whose trace flags are set, that is, neither null nor 0. The value of
+     * TraceLoggingEnabled is not consulted, so flags are reported even while the switch is off.
+     *
+     * @return a new map from property name, such as "DirectoryTraceFlags", to its flags; empty
+     *         if no area has any flag set
+     */
+    public Map<String, java.lang.Integer> getActiveTraceFlags()
+    {
+        Map<String, java.lang.Integer> active = new LinkedHashMap<String, java.lang.Integer>();
+        for (String key : TRACE_FLAG_KEYS)
+        {
+            java.lang.Integer flags = this.getProperties().getInteger32Value(key);
+            // Flags are bits, so a negative value is active too.
+            if (flags != null && flags.intValue() != 0)
+            {
+                active.put(key, flags);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sets the trace flags of every area reported by getActiveTraceFlags to 0. Areas that are
+     * null or already 0 are not written, and neither are TraceLoggingEnabled, AppenderNames and
+     * OutputLocation.
+     */
+    public void clearTraceFlags()
+    {
+        // All areas are read before the first write, so a failing read leaves every area as it was.
+        for (String key : this.getActiveTraceFlags().keySet())
+        {
+            this.getProperties().putValue(key, java.lang.Integer.valueOf(0));
+        }
+    }
 }
